When parseGpx is called again while an earlier file is still being processed, both runs report to the same screen. The earlier file can end the progress state, enable the map button for its own trip, or overwrite the outcome of the newer file. Even without overlap, a failed attempt after a successful one shows success and error together.

The latest file should own the screen. An earlier file still in progress must not report anything, and must not be saved unless its save has already begun. Starting a file should clear the previous outcome and disable both buttons at once.

parseGpx posts Lce.Loading and then launches a coroutine on DispatcherProvider.default. Nothing connects one call to the next. Each coroutine parses its own stream, saves its own trip and posts to the same mutableResultData, whether or not another call has been made since. The view model therefore shows whichever result was posted last, and that is not necessarily the result of the file chosen last.

Two calls make this concrete. Suppose parseGpx is called with "a.gpx", which parses slowly, and then with "b.gpx" while the first is still working. Today both calls post Loading. If a.gpx finishes first with trip id 7, it posts Content for trip 7, so showProgress becomes false and showSuccess becomes true while b.gpx is still being parsed. The map button then leads to trip 7. If b.gpx finishes first instead, the late result of a.gpx replaces it, and the screen stays on the wrong trip.

The state mapping has a related problem that needs no overlap at all. The Loading branch only sets showProgress to true, and the Error branch never touches showSuccess. After a success the three flags showProgress, showError and showSuccess are false, false, true. A following Loading gives true, false, true, and a following Error gives false, true, true. The KDoc even describes this. A screen that claims success and failure together is showing the outcomes of two different files.

Both problems have the same cause: the class has no notion of which import the screen belongs to. I give each call a number, and the highest number is the current import. Only the current import may save a trip or post a result. Loading marks the point where ownership changes, so it is also the right moment to drop the previous outcome from the view state.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call arrives. I decide against it because cancellation is cooperative. saveGpxToDatabase is an ordinary function, so a cancelled coroutine would still run through the save unless I added explicit checks. The catch block also takes Throwable, so a CancellationException would be turned into a conversion error and posted over the newer import. The checks would be needed in any case, and a number provides them without those side effects.

Queuing the files is another option, since it would save every file in order. However, the screen has one progress flag, one success flag and one map button, so it is evidently built around a single file. With a queue, the user would wait for a file they have already moved on from. The cost of my choice is that a replaced file is not saved when its save has not begun. That is a deliberate change in behaviour, so I state it in the KDoc of parseGpx.

Comparing the numbers is not enough unless the comparison and the post happen together. Otherwise the old import could see that it is current, the new call could post Loading, and the old import could then post its Content on top. I therefore perform the check and the postValue in postResult under importLock, and beginImport takes the same lock to post Loading and advance currentImport. Either the old result comes first and Loading replaces it, or the old result is dropped.

The save needs its own check, because a trip written to the repository is not undone by staying silent afterwards. I place it after converter.convert and directly before gpxTripRepository.saveTrip, which leaves the smallest practical gap. saveGpxToDatabase then returns null when the import has been replaced, and parseGpx simply stops. I do not hold the lock during the save, because beginImport would then wait for the database, and parseGpx is probably called on the main thread.

That leaves one case which I accept. If the new call arrives once saveTrip is already running, the older trip is stored but its Content is dropped. Deleting it afterwards would need a repository operation that this class does not use today, and deleting user data in the background is a bigger decision than this one. There is also a check at the start of the coroutine, so an import that was replaced before it got a thread does not parse at all.

The buttons deserve attention too. According to the header, the click handlers are set or cleared when a result is mapped, and results travel through postValue, which delivers later on the main thread. Between the call to parseGpx and that delivery, onMapButtonClicked could still invoke the handler of the previous trip. beginImport therefore sets onMapClickedLambda and onListClickedLambda to null itself. The normal mapping still runs when Loading arrives.

In the view state I let Error clear showSuccess as well, although Loading already does so. postValue keeps only the most recent pending value, so when an import fails very quickly, its Loading may never be delivered. The state would then go directly from Content to Error, and the old success flag would survive. With both branches explicit, exactly one of the three flags is true after any result, and the KDoc can say so.

With the new behaviour, the first example goes differently. The call for a.gpx gets number 1 and the call for b.gpx gets number 2. When a.gpx has been converted, 1 no longer equals currentImport, so nothing is saved or posted and showProgress stays true. If b.gpx then yields no segments, the flags become false, true, false. A single successful import still posts Loading and then Content with the id from saveTrip.

The two failure paths build the same localized message with a different cause, and both now have to respect ownership. I route them through one helper, postConversionError, so neither can bypass postResult. The message resource, the RequestFailure wrapping and the null third argument remain as they are. The signature of parseGpx does not change either, so AddGpxActivity, which obtains this view model through the viewModel delegate, needs no change for it.

A test should control when the parser returns. It should start one import, block it in the parser, start a second, and then release the first. The assertions are that saveTrip is called only for the second file, that no Content or Error from the first reaches resultData, and that the map effect carries the id of the second trip. A second test should send Content, Loading and Error in sequence and check all three flags after each step. A third should check that neither button posts an effect immediately after parseGpx is called following a success.

@@ -1,10 +1,12 @@
 /*
  * Turns a GPX input stream into a saved trip and reports the outcome to the add-GPX screen.
- * parseGpx posts Loading, then on a background dispatcher parses the segments, converts and saves
- * them, and posts Content with the new trip id or Error with a localized message. Each posted
- * result feeds two consumers: mapResultToViewState, through scanMap, builds the screen state, and
- * mapResultToClickLambda sets or clears the map and list click handlers. As a result, the buttons
- * do nothing until a save has succeeded.
+ * parseGpx starts an import, which takes the place of any earlier one, and posts Loading. On a
+ * background dispatcher the import then parses the segments, converts and saves them, and posts
+ * Content with the new trip id or Error with a localized message. An import that has been replaced
+ * saves no trip unless the save had already begun, and posts nothing more. Each posted result feeds
+ * two consumers: mapResultToViewState, through scanMap, builds the screen state, and
+ * mapResultToClickLambda sets or clears the map and list click handlers. Starting an import clears
+ * those handlers at once, so the buttons do nothing until its trip has been saved.
  */
 package pl.dormeren.amistad.pttk.screen.my_gpx.add_gpx
 
@@ -46,6 +48,12 @@
     private var onMapClickedLambda: (() -> Unit)? = null
     private var onListClickedLambda: (() -> Unit)? = null
 
+    // Guards currentImport, so that a result is checked and posted in one step and cannot slip in
+    // behind the Loading of a newer import.
+    private val importLock = Any()
+    // Number of the latest import. Only this one may save a trip and post results.
+    private var currentImport = 0
+
     override fun doStart() {
     }
 
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Loading only turns progress on and keeps the other flags, so after Content then Loading both
-     * showProgress and showSuccess are true. Error leaves showSuccess unchanged.
+     * Loading opens a new import, so it also clears the outcome of the previous one. Error clears
+     * showSuccess itself as well, because a Loading that is quickly followed by another result may
+     * never be delivered. Exactly one of the three flags is true after any result.
      */
     private fun mapResultToViewState(lastState: AddGpxViewState, result: Lce<ConvertGpxResult>): AddGpxViewState = when (result) {
         is Lce.Content -> lastState.copy(
@@ -71,11 +80,14 @@
             showSuccess = true
         )
         is Lce.Loading -> lastState.copy(
-            showProgress = true
+            showProgress = true,
+            showError = false,
+            showSuccess = false
         )
         is Lce.Error -> lastState.copy(
             showProgress = false,
             showError = true,
+            showSuccess = false,
             errorMessage = result.message.orEmpty()
         )
     }
@@ -106,11 +118,19 @@
     }
 
 
+    /**
+     * Starts an import that takes the place of an earlier one still in progress. The earlier import
+     * then saves nothing, unless its save has already begun, and its outcome is not reported.
+     */
     fun parseGpx(fileName: String, testInputStream: InputStream?, segmentsId: Int) {
         // Loading is posted before the work starts, so the progress state appears before parsing
         // begins.
-        mutableResultData.postValue(Lce.Loading())
+        val importNumber = beginImport()
         launch(DispatcherProvider.default) {
+            // A newer import may have started before this coroutine got its turn.
+            if (!isCurrentImport(importNumber)) {
+                return@launch
+            }
             try {
                 // A null stream throws here and is reported through the catch below as the same
                 // conversion error.
@@ -118,33 +138,62 @@
                 val result = gpxParser.parseSegments(gpxFile, segmentsId)
                 // A file that yields no segments counts as a failure and nothing is saved.
                 if (result.isNotEmpty()) {
-                    val gpxTripId = saveGpxToDatabase(fileName, result)
-                    mutableResultData.postValue(Lce.Content(ConvertGpxResult(gpxTripId)))
+                    // A null id means that a newer import started before anything was saved.
+                    val gpxTripId = saveGpxToDatabase(importNumber, fileName, result) ?: return@launch
+                    postResult(importNumber, Lce.Content(ConvertGpxResult(gpxTripId)))
                 } else {
-                    val message = BaseDormerenApplication.stringProvider(R.string.error_converting_gpx_file)
-                    mutableResultData.postValue(Lce.Error(RequestFailure(IllegalStateException()), message, null))
+                    postConversionError(importNumber, IllegalStateException())
                 }
             } catch (e: Throwable) {
-                val message = BaseDormerenApplication.stringProvider(R.string.error_converting_gpx_file)
-                val request = RequestFailure(e)
-                mutableResultData.postValue(Lce.Error(request, message, null))
-            }
-        }
-    }
-
-    /**
-     * Returns the id that saveTrip gives back, which becomes gpxTripId in the posted result.
-     */
-    private fun saveGpxToDatabase(filename: String, result: List<GpxSegment>): Long {
-        return converter.convert(filename, result)
-                .let {
-                    gpxTripRepository.saveTrip(it)
-                }
-
-    }
-
-    /**
-     * Does nothing unless the latest result was Content.
+                postConversionError(importNumber, e)
+            }
+        }
+    }
+
+    /**
+     * Returns the id that saveTrip gives back, which becomes gpxTripId in the posted result, or null
+     * when a newer import has started and nothing is saved.
+     */
+    private fun saveGpxToDatabase(importNumber: Int, filename: String, result: List<GpxSegment>): Long? {
+        val trip = converter.convert(filename, result)
+        // Checked after the conversion, right before the save, to keep the gap between them small.
+        return if (isCurrentImport(importNumber)) gpxTripRepository.saveTrip(trip) else null
+    }
+
+    /**
+     * Makes a new import the current one and returns its number. The click handlers are cleared here
+     * and not only when Loading is delivered, so the buttons cannot open the previous trip meanwhile.
+     */
+    private fun beginImport(): Int = synchronized(importLock) {
+        onMapClickedLambda = null
+        onListClickedLambda = null
+        mutableResultData.postValue(Lce.Loading())
+        currentImport += 1
+        currentImport
+    }
+
+    private fun isCurrentImport(importNumber: Int): Boolean = synchronized(importLock) {
+        importNumber == currentImport
+    }
+
+    /**
+     * Posts the result only if it belongs to the current import; any other result is dropped.
+     */
+    private fun postResult(importNumber: Int, result: Lce<ConvertGpxResult>) {
+        synchronized(importLock) {
+            if (importNumber == currentImport) {
+                mutableResultData.postValue(result)
+            }
+        }
+    }
+
+    private fun postConversionError(importNumber: Int, cause: Throwable) {
+        val message = BaseDormerenApplication.stringProvider(R.string.error_converting_gpx_file)
+        postResult(importNumber, Lce.Error(RequestFailure(cause), message, null))
+    }
+
+    /**
+     * Does nothing unless the latest import has saved its trip and reported it.
      */
     fun onMapButtonClicked() {
         onMapClickedLambda?.invoke()
